The payment-method list has no notion of a chosen row. Once the user taps a method, the adapter cannot mark that row, so nothing in the list shows which one is picked. The payment screen also has to keep its own copy of the choice, and getItem returns null, so the chosen entry cannot be read back from the adapter. The adapter should remember one selected row and draw it in the selected state, keeping this correct when rows are recycled. It should also hand back the chosen pay data, or nothing when no valid row is chosen.

Today the adapter only binds a name, an icon and, for codes starting with "platform", a row background. It has no state beyond the context and the list. getItem returns null and getItemId returns 0, so a click listener on the list cannot get from a position to a CyPayData through the adapter. The payment screen builds the adapter from its own mQypaydataList and probably has to index that list itself. Nothing in getView tells a row that it is the chosen one, so the layout cannot highlight it.

I want the adapter to own a single selected position, with -1 meaning none. getView will put each row's view into the selected state when its position matches. View.setSelected passes the state down to the children, so selectors in the row layout or its drawables can react without the adapter knowing any new resource names. I prefer this to inventing a "selected" drawable and looking it up through CyAppConfig.resourceId. I don't know whether such a resource exists, and a missing name would probably resolve to 0 and show nothing.

The recycling comment in getView already explains why the platform background is reset on every bind. The selected state has the same problem: a recycled view keeps whatever state it had at its old position. So the call has to run on every bind, not only for new rows. I set it right after the existing background reset, as an unconditional true or false.

I also considered relying on the ListView choice mode instead. That keeps the choice in the list widget, and it marks rows as activated rather than selected. The payment screen would still need the list to read the choice back, and because getItem returns null, getItemAtPosition would give null anyway. Keeping the choice in the adapter that the screen already holds is simpler. I leave getItem and getItemId as they are, since changing what they return is not what this asks for. Instead I add getSelectedPayData and getSelectedPosition next to a setSelectedPosition setter.

There are a few edge cases. setSelectedPosition treats a negative position, or one at or past list.size(), as clearing the selection, so there is a single way to say "nothing chosen". It only calls notifyDataSetChanged when the value actually changes, so tapping the same row twice does not redraw the list. The list is passed in by reference and is probably refilled by the screen after the adapter is made. It can therefore shrink below a stored position, so getSelectedPayData checks the bound again and returns null instead of throwing from list.get. getView does not need that guard, because it only compares against positions it is given.

Take a list of three entries with codes "alipay", "wechat_scan" and "bank". Today all three rows draw identically apart from icons and names, and the adapter cannot say which one the user picked. After setSelectedPosition(1), the row for "wechat_scan" is bound with setSelected(true), the other two with false, and getSelectedPayData returns that entry. A later setSelectedPosition(5) on the same list clears the choice: the position becomes -1, every row is drawn unselected and getSelectedPayData returns null. If the screen empties the list after choosing row 1 and refreshes, getSelectedPosition still reports 1, but getSelectedPayData returns null rather than failing.

The platform branch sets cy_pyb as the row background. If that drawable is a state list, it will probably also respond to the selected state. If it is plain, the platform row looks the same as before. Icons and names are untouched either way, and a newly built adapter starts at -1, so the existing constructor call behaves exactly as now until someone selects a row. The file header and the new field get comments describing the selection, so the class description stays accurate.

A test should pin down a few things. Binding with the selected position yields a view with isSelected true. Rebinding that same recycled view at another position yields false. Out-of-range positions clear the selection. getSelectedPayData returns null once the list shrinks below the stored position. Repeating the current selection should not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * getView inflates the row layout only when no recycled view is given, keeps the row's child views
  * in an Item stored as the view's tag, then sets the name and picks the icon and row background
  * from the prefix of the entry's pay code. Layout, view and drawable ids all come from
- * CyAppConfig.resourceId, looked up by a name and a resource type.
+ * CyAppConfig.resourceId, looked up by a name and a resource type. At most one row is marked as
+ * selected; getView puts that row's view in the selected state so selectors in the row layout can
+ * highlight it, and callers can read the chosen entry back.
  */
 package com.cy.adapter;
 
@@ -29,6 +31,10 @@
      * not be null.
      */
     private List<CyPayData> list;
+    /**
+     * Position of the row marked as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public CyPaymethodAdapter(Context context, List<CyPayData> list) {
         this.context = context;
@@ -48,6 +54,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the pay data of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position since it was chosen.
+     */
+    public CyPayData getSelectedPayData() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +113,9 @@
         // Clears a background left on a recycled row; only the platform branch sets one, so
         // without this reset other rows could show it.
         item.payl.setBackgroundResource(0);
+        // A recycled row keeps the selected state of its old position, so it is set on every
+        // bind and only the row at selectedPosition stays highlighted.
+        convertView.setSelected(position == selectedPosition);
 
         // Prefixes are tested in this order and the first match wins; getPaychar must not return
         // null. Union and credit codes reuse the deposit icon, and a code with none of these
